Pressing Back on the title and description screen, or tapping its back button, closes the screen immediately. Anything typed since it opened is silently thrown away. A user who has just rewritten a long description can lose it with one accidental tap. Leaving this screen should ask for confirmation when either box differs from what it held on opening. Differences in surrounding spaces only do not count, since saving would trim them anyway. Leaving without edits should stay instant, and a discarded edit should still reach the caller as a cancelled result.

Today `onBackPressed` logs event 340006, calls `hideSoftInput()` and then calls `this.finish()` with no condition. The title bar's back button routes through `onBackPressed()` too, so both exits behave the same. Neither looks at what the boxes contain. The only way to keep edits is the save button, which trims both texts, puts them on the launching intent as "title" and "describe", sets `RESULT_OK` and finishes. The gap is that a mistaken Back after a lot of typing loses everything, and nothing warns the user.

To warn, the screen needs to know what "unchanged" means. I will record what the two boxes hold at the end of `initValue`, after both prefill blocks have run. At that point `titleEdit` holds either the "title" extra (with null treated as empty) or its layout default. `describeEdit` holds either the "descrip" extra or its layout default. Reading the boxes back, rather than the extras, covers every case in one go: missing extras, a null title and a null description all resolve to whatever the box actually shows.

I store both starting values trimmed, and I trim the current texts the same way when comparing. The save button trims before returning, so whitespace-only changes would produce the same result as not editing. Prompting about them would only be noise. For example, if the title starts as "南向两居室" and the user adds a trailing space, saving would return "南向两居室" again. With the trimmed comparison Back simply closes, as it does now. If the user instead types "南向两居室近地铁", the trimmed texts differ. Today that edit vanishes on Back. With the new check a dialog asks first.

The check itself is a small private method that compares both trimmed current texts with the stored originals. It reports a change if either differs. Keeping it separate from `onBackPressed` keeps the back path readable, and gives a test a single thing to exercise.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that discards and finishes, and a negative button that dismisses the dialog and leaves the user editing. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency enters. The labels are hard-coded Chinese strings, matching how the counter text "还可输入…字" is already built inline rather than from resources.

Inside `onBackPressed` I keep the existing order: log 340006, then hide the keyboard, then decide. Logging stays at the moment of the press, so the event count for back presses does not change meaning. I am not inventing new event numbers for "discard confirmed" or "kept editing", because those numbers likely feed a server-side report whose catalogue I should not extend on my own. Hiding the keyboard before showing the dialog matters for two reasons. The keyboard would otherwise sit on top of or push around the dialog. Also, `hideSoftInput` uses `getCurrentFocus()`, which is called at exactly the same point as today, while the edit box still has focus. If the user picks "继续编辑" the keyboard stays hidden, and tapping a box brings it back. The existing touch listeners return false, so focus and cursor placement are unaffected.

When there are no changes, the method falls through to `this.finish()` exactly as now. The common case of opening the screen and backing out stays instant. When the user confirms the discard, the positive button dismisses the dialog and calls `finish()`. No result is set on that path. The caller in the publishing flow, which starts this activity for a result, keeps receiving `RESULT_CANCELED` for any exit other than save. The comment in `onBackPressed` says this, and I update it to describe the new branch so it stays true.

While the dialog is up, a further hardware Back goes to the dialog and cancels it rather than reaching the activity. So a second press does not log 340006 again or stack a second dialog. Still, the back button in the title bar is a view in the activity window, and the dialog covers it only visually. To be safe I keep the dialog in a field and return early from the show method if one is already showing. That prevents two prompts from stacking if something calls `onBackPressed` twice.

Keeping the dialog in a field also lets me close it when the activity is destroyed. If the screen rotates while the prompt is open, the activity is recreated. A dialog still attached to the old window would be reported as a leaked window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` avoids that. After recreation, `onCreate` runs `initValue` again from the same intent, so the stored originals are the same as before. The edit boxes then restore their typed text on their own, which means a second Back still sees the edits and prompts again. If `BaseActivity` does its own cleanup in `onDestroy`, calling super keeps that intact. It probably does little beyond what the platform does, but the super call makes that irrelevant.

I considered alternatives the code suggests. One is to save automatically on Back, since the save path already builds the result. That would change what callers receive on Back from `RESULT_CANCELED` to `RESULT_OK`, and remove the user's ability to abandon an edit on purpose, so I reject it. Another is to enforce the 25-character title limit. It is a separate concern and changes input behaviour, not exit behaviour. I also considered setting a flag from the `TextWatcher` whenever the title changes. That would miss description edits unless I add a second watcher. It would also flag an edit that was typed and then undone back to the original text. Comparing against stored values at exit time avoids both problems.

The save path stays as it is. It still logs 340005, hides the keyboard, fills the intent and finishes without ever consulting the unsaved-changes check. Saving is an explicit decision to keep the edits, so there is nothing to confirm. The counter logic in `initValue` and the `TextWatcher` is also unaffected, since I only read the boxes after they are filled.

I also update the class header comment, because it currently says Back and Save both hide the keyboard before finishing. After this change Back may first ask, so the comment should mention the prompt and that it appears only when a box really differs.

A test should pin down several things. Backing out without touching either box finishes immediately with `RESULT_CANCELED` and shows no dialog. Adding only leading or trailing spaces to either box also finishes immediately. Changing the title text shows the dialog, and so does changing the description text. "放弃" finishes with `RESULT_CANCELED`, while "继续编辑" leaves the activity running with the typed text intact. Event 340006 is logged once per back press, whichever way the press ends. A further case is launching with no "title" or "descrip" extra at all. Then the layout defaults are the baseline, and Back without edits must not prompt.

@@ -2,11 +2,14 @@
  * Edits a listing's title and description. Both boxes are filled from the "title" and "descrip"
  * extras, and a counter under the title shows how many characters remain out of 25. Save returns
  * the trimmed texts as "title" and "describe" with RESULT_OK. Back and Save both hide the keyboard
- * before finishing, and touches, saves and exits are logged as numbered action events.
+ * before finishing; Back first asks for confirmation when either trimmed text differs from what
+ * the screen opened with. Touches, saves and exits are logged as numbered action events.
  */
 package com.rentafen.android.haozu.activity.publishingHouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,14 @@
     private EditText describeEdit;
     private TextView titleText;
 
+    /**
+     * 打开页面时的标题和描述（已去除首尾空格），用于判断返回时是否有未保存的修改
+     */
+    private String originalTitle = "";
+    private String originalDescribe = "";
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,15 @@
     protected void onPause() {
         super.onPause();
         ActionLogUtil.setActionEvent_dt(340002);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending discard prompt so it does not outlive the screen, e.g. on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViewsById() {
@@ -81,6 +101,10 @@
             describeEdit.setText(intent.getStringExtra("descrip"));
         }
 
+        // Remember what the boxes start with, trimmed the same way Save trims, so Back can tell
+        // whether anything would be lost.
+        originalTitle = titleEdit.getText().toString().trim();
+        originalDescribe = describeEdit.getText().toString().trim();
     }
 
     private void initListener() {
@@ -157,11 +181,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back logs its event and hides the keyboard but sets no result, so the caller receives
-        // RESULT_CANCELED.
+        // Back logs its event and hides the keyboard. Without edits it finishes at once; with
+        // edits it first asks whether to discard them. Either way it sets no result, so the
+        // caller receives RESULT_CANCELED when the screen closes.
         ActionLogUtil.setActionEvent(340006);
         hideSoftInput();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * 标题或描述（去除首尾空格后）与打开页面时不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        String describe = describeEdit.getText().toString().trim();
+        return !title.equals(originalTitle) || !describe.equals(originalDescribe);
+    }
+
+    /**
+     * 询问是否放弃本次编辑
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标题或描述已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
